The first page of the messaging provider wizard gives the user no explanation when its input is unusable. A blank name, or a server class list that is empty or has nothing selected, just leaves the wizard stuck, or fails later when the selection is read. The page should be able to say which value is missing and show that message on the page itself.

Today the page is purely layout. It builds a welcome label, an intro label, a name label and text field, and a class label and combo box. Each sits in its own row, and a glue row at the bottom takes the spare height. Nothing on the page describes a problem. The wizard logic that drives it only enables the Next button when the name text has a length above zero. It also reads the combo box selection and, in one variant, calls toString on it directly. So when no server classes were loaded, or nothing is selected, the user gets no hint, and that read can fail with a null selection. A name of only spaces passes the length test even though it is not a real name.

The page owns both editors, so it is the natural place to decide what is wrong with them and to show it. I want two things. The first is a method that checks the editors and returns a message naming the first problem, or null when all is well. The second is a method that shows that message in a label inside the page's own layout. The checks are ordered the way the user fills the page. A name that is empty after trimming comes first. Next comes an empty class list, which is a different problem from "nothing chosen" because the user cannot fix it on this page. Last comes a null selected item. Keeping the check separate from the display lets the wizard decide when to show the message, for example on each document change it already listens to, without the page forcing it.

I could have shown the problem in a dialog or thrown from the page. But a modal popup on every keystroke would be hostile, and the page has no action of its own to throw from. An inline label is the least intrusive choice. It starts hidden, so the page looks exactly as it does now until a caller asks for a message. It goes in the row after the class combo box, with width 0 like every other row, and the glue moves down one row. The row comment lists the rows and must change to match: the error label becomes row 6 and the glue row 7.

Here are two examples. With a name of "   " and a selected class, the wizard today enables Next, because the length is 3. The new check returns the name-required text. With the name "jms1" and an empty combo box, the page today says nothing, and reading the selection later yields null. The new check returns the no-classes text. With "jms1" and a selected item it returns null, and showing the error hides the label again.

The three message keys are read through MessageText.getString, the same way the page's other texts are. The matching entries probably still have to be added to the message resources. A test should pin down the order of the checks, the trimming of the name, and that the label is hidden again once the input becomes valid. Existing fields and callers are untouched.

@@ -33,6 +33,7 @@
     public ASATextField nameTextField = new ASATextField();
     public ASALabel classLabel;
     public ASAComboBox classComboBox;
+    public ASALabel errorLabel = new ASALabel(""); //$NON-NLS-1$
 
     /**
      * Default constructor.
@@ -62,7 +63,7 @@
         this.add(welcomeTextMultiLineLabel, 1, rowNum, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         // Every row uses width 0, which is REMAINDER, and the labels sit above their editors. The
         // rows are: welcome 0, intro 1, name label 2, name field 3, class label 4, class combo box
-        // 5, and glue 6.
+        // 5, error label 6, and glue 7.
         this.add(introMultiLineLabel, 1, ++rowNum, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
         // Add the name editor
@@ -73,8 +74,45 @@
         this.add(classLabel, 1, ++rowNum, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
         this.add(classComboBox, 1, ++rowNum, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
+        // The error label stays hidden until showInputError finds a problem.
+        errorLabel.setVisible(false);
+        this.add(errorLabel, 1, ++rowNum, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+
         Component c = Box.createGlue();
         // The glue has weighty 1, so it takes the spare height and keeps the content at the top.
         this.add(c, 1, ++rowNum, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Checks the values entered on this page.
+     *
+     * @return a message describing the first problem found, or null if the name and the server
+     *         class are both usable
+     */
+    public String getInputError()
+    {
+        if (nameTextField.getText().trim().length() == 0)
+        {
+            return MessageText.getString("MESSAGING_SERVICE_WIZ_ERR_NAME_REQUIRED"); //$NON-NLS-1$
+        }
+        if (classComboBox.getItemCount() == 0)
+        {
+            return MessageText.getString("MESSAGING_SERVICE_WIZ_ERR_NO_CLASSES"); //$NON-NLS-1$
+        }
+        if (classComboBox.getSelectedItem() == null)
+        {
+            return MessageText.getString("MESSAGING_SERVICE_WIZ_ERR_CLASS_REQUIRED"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current input problem on the page, or hides the error label if there is none.
+     */
+    public void showInputError()
+    {
+        String message = getInputError();
+        errorLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+        errorLabel.setVisible(message != null);
+    }
 }
